The order-again group lists the previously ordered products in the order they happen to appear in the menu, so a product someone orders every time can end up below one they tried once. The group should put the products the user orders most often in this sales area first. Products ordered equally often should keep their menu order, and the group's contents should stay as they are.

Today getOrderAgainMenuDisplayGroup reduces the stored orders to a plain set of product ids. It goes through every order whose salesAreaId matches the current sales area, walks its basket lines and adds each productId to lOrderedProducts. It then walks the menu's groups, skips the stored order-again group, and copies every product item whose id is in that set. lItems.size() becomes the sort position of each copy. A set only records whether a product was ordered, so the position comes from where the product sits in the menu. How often it was ordered plays no part.

I want to turn the set into a count per product id, then order the chosen items by that count before the copies are made. I will count orders, not basket lines. Each order collects its product ids into a small set of its own, and every id in that set adds one to the count. A basket that holds the same product twice, perhaps in two portions, then weighs no more than a single line. I also looked at sorting by the latest orderTimestamp, as getAllSalesAreaRecentlyOrdered does. That would mean parsing dates for every order and handling dates that fail to parse. Frequency is closer to what order again is for, and the JSON alone gives it.

The build loop keeps its filtering and dedup as they are. lAdded still keeps only the first menu occurrence of a product, and the Integer.MAX_VALUE group is still skipped. The loop now gathers the original items into a list instead of copying them straight away. That list is sorted by count, highest first, and only then copied, so lItems.size() still passes 0, 1, 2 and so on, now in sorted order. Collections.sort is stable, so items with equal counts keep the order the menu gave them. A user with a single order therefore sees exactly what they see today. The comparator looks up counts only for ids that passed the containsKey test, so it never meets a missing entry. Deleting the old group, the empty check and the insert stay as they are, and so do the group id, the menu uid and the stored fields. I have to mend the comment about lItems.size(), and I need the Collections and Comparator imports.

Take three orders in the current area with baskets of A and B, then B alone, then B, B and C, on a menu listing A, C, B. Today A gets position 0, C gets 1 and B gets 2. With counts A=1, B=3 (the third order counts once), C=1, the result is B at 0, A at 1 and C at 2. A and C keep their menu order because their counts are equal. An order from another sales area still adds nothing, because its lines are never read.

A test should pin down three things. Repeated lines in one order count as one. Ties keep menu order. The positions stored with the copies run from 0 upward in the new order. Callers that only check whether the group exists, like canShowOrderAgain, see no difference.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,7 +96,8 @@
 		if (pGroups == null || pGroups.isEmpty()) {
 			return null;
 		}
-		final Set<Long> lOrderedProducts = new HashSet<>();
+		// The number of orders in the current sales area that contain each product id.
+		final Map<Long, Integer> lOrderCounts = new HashMap<>();
 		final long lSalesAreaId = Accessor.getCurrent().getCurrentSalesAreaId();
 		final JSONArray lOrders = getStoredOrders();
 		for (int i = 0; i < lOrders.length(); i++) {
@@ -102,11 +105,17 @@
 			// Orders from other sales areas contribute no lines; an order with no salesAreaId
 			// reads as -1.
 			final JSONArray lLines = lOrder != null && lOrder.optLong("salesAreaId", -1) == lSalesAreaId ? lOrder.optJSONArray("basket") : null;
+			final Set<Long> lInOrder = new HashSet<>();
 			for (int j = 0; lLines != null && j < lLines.length(); j++) {
 				final JSONObject lLine = lLines.optJSONObject(j);
 				if (lLine != null && lLine.has("productId")) {
-					lOrderedProducts.add(lLine.optLong("productId"));
+					lInOrder.add(lLine.optLong("productId"));
 				}
+			}
+			// Each order counts once per product, however many basket lines it has for it.
+			for (final Long lProductId : lInOrder) {
+				final Integer lCount = lOrderCounts.get(lProductId);
+				lOrderCounts.put(lProductId, lCount == null ? 1 : lCount + 1);
 			}
 		}
 		// All the groups are taken to share the first group's menu uid, which also names the
@@ -114,7 +123,7 @@
 		final String lMenuUid = pGroups.get(0).getMenuUid();
 		final String lGroupId = lMenuUid + "/orderAgain";
 		final DaoSession lSession = Accessor.getCurrent().getDaoSession();
-		final List<MenuDisplayGroupItem> lItems = new ArrayList<>();
+		final List<MenuDisplayGroupItem> lOrdered = new ArrayList<>();
 		final Set<Long> lAdded = new HashSet<>();
 		for (final MenuDisplayGroup lGroup : pGroups) {
 			// Skips the stored order-again group itself, so its copies are never counted as menu
@@ -126,15 +135,27 @@
 				if (lItem.isProduct() && lItem.getDisplayRecord() != null && lItem.getDisplayRecord().getAztecProduct() != null) {
 					final Long lProductId = lItem.getDisplayRecord().getAztecProduct().getProductId();
 					// lAdded keeps only the first occurrence of a product found in several groups.
-					// lItems.size() passes 0, 1, 2 and so on, in the order the products are found.
-					if (lOrderedProducts.contains(lProductId) && lAdded.add(lProductId)) {
-						lItems.add(new MenuDisplayGroupItem(lGroupId + "/" + lItem.getId(), lGroupId, lItem.getMenuId(), lItem.getItemId(),
-								lItems.size(), lItem.getUpsellGroupId(), lItem.getItemType(), lItem.getText(), lItem.getImageURL(),
-								lItem.getImageHeight(), lItem.getImageWidth(), lItem.getDisplayRecordUId(), lItem.getDefaultPortionId(),
-								lItem.getLinkType(), lItem.getLinkMenu(), lItem.getLinkGroup(), lItem.getLinkItem()));
+					if (lOrderCounts.containsKey(lProductId) && lAdded.add(lProductId)) {
+						lOrdered.add(lItem);
 					}
 				}
 			}
+		}
+		// Most often ordered first; Collections.sort is stable, so equal counts keep menu order.
+		Collections.sort(lOrdered, new Comparator<MenuDisplayGroupItem>() {
+			@Override
+			public int compare(final MenuDisplayGroupItem pA, final MenuDisplayGroupItem pB) {
+				return Integer.compare(lOrderCounts.get(pB.getDisplayRecord().getAztecProduct().getProductId()),
+						lOrderCounts.get(pA.getDisplayRecord().getAztecProduct().getProductId()));
+			}
+		});
+		final List<MenuDisplayGroupItem> lItems = new ArrayList<>();
+		for (final MenuDisplayGroupItem lItem : lOrdered) {
+			// lItems.size() passes 0, 1, 2 and so on, in the sorted order.
+			lItems.add(new MenuDisplayGroupItem(lGroupId + "/" + lItem.getId(), lGroupId, lItem.getMenuId(), lItem.getItemId(),
+					lItems.size(), lItem.getUpsellGroupId(), lItem.getItemType(), lItem.getText(), lItem.getImageURL(),
+					lItem.getImageHeight(), lItem.getImageWidth(), lItem.getDisplayRecordUId(), lItem.getDefaultPortionId(),
+					lItem.getLinkType(), lItem.getLinkMenu(), lItem.getLinkGroup(), lItem.getLinkItem()));
 		}
 		// The old group and its items are deleted before the empty check, so a menu with no
 		// ordered products is left with no order-again group.
